One unreadable song record in a cloud list response currently costs the user every song after it. If an entry in the list is not an object, or lacks a usable file id, name, size, length, bitrate, sort or hash, reading stops there, yet the shortened batch still reports success. Leave out only the bad entry, print its failure as now, and keep all the readable songs in their order. A song whose download details are malformed should still be listed, with its pay type and fail process at 0. Complete, well-formed responses must give the same result as today.

The loop over the info array reads each entry with the strict accessors. getJSONObject(i) throws when the element is not an object, and getInt and getString throw when fileid, name, size, timelen, bitrate, sort or hash is missing. Nothing inside the loop catches that JSONException, so it leaves the loop and lands in the handler around the whole parse. The existing comment says as much: parsing ends, the songs before the bad entry stay, and the batch still reports loaded true and state 144. That combination is the bug, because a truncated list is presented as a good one.

The cause is one of scope. Failure of a single record and failure of the whole body are handled in the same place, although only the second makes the rest unreadable. Once the body is a valid JSONObject with an array in it, a record without a size says nothing about the record after it. So the strict reads need their own handler inside the loop, one that moves on to the next index.

Take an info array of three entries where the second has no size key. Today the first song is added, getInt("size") throws on the second, and the third is never looked at, so the batch holds one song. With the handler inside the loop, the second entry prints its exception and hits continue, the third is read normally, and the batch holds the first and third songs in that order. If the second element is a bare null instead of an object, getJSONObject throws and the outcome is the same in both cases.

I considered swapping the strict accessors for optInt and optString. That would keep every entry, but it would also produce songs with size 0, file id 0 or an empty hash, and those would look real to whatever uses the list. The present code already treats these seven fields as required, and I keep that definition. The only thing that changes is how far the damage of a missing one spreads. Marking the whole batch as failed is the other candidate, but it would punish the user harder than today for one bad record.

To keep the handler tight I gather the required reads into one group at the top of the iteration and declare their variables just before it. The hash is read further down today, after the album fields, so it has to move up into that group; left where it is, a missing hash would still abort everything. Since the handler ends in continue, the compiler accepts all the variables as assigned afterwards, and the rest of the iteration can use them as it does now. The conversions themselves stay the same, including the short cast on bitrate and its wrap above 32767.

There is one more strict call in the iteration, and it is of a different nature. The download array supplies pay_type and fail_process, and its first element is fetched with getJSONObject(0). The line after it checks obj for null, but getJSONObject never returns null; it throws. So the check is dead, and a malformed first element ends the list just as a missing size does. The check shows what was meant: no usable object, no details.

For that call I use optJSONObject(0), which returns null for a non-object and makes the existing check do its work. Consider a complete song whose download value is an array holding only null. Today it throws, and both that song and the ones after it are lost. Afterwards obj is null, payType and process stay at 0, and the song is listed. Those are the same values the optInt calls fall back to when the keys are absent. Skipping the song here would be wrong, since everything required to list it is present.

Some edges stay as they are. If every entry is bad, no song is added, which is also what happens today when the first one is bad. A malformed body still goes to the outer handler. The printed output can grow, because each bad entry now prints its own trace where previously the first one ended the matter. The comment at the top of the file speaks only of what was filled before a failure, so it needs a sentence about skipped entries.

Callers are created with a flag from userId == UserPrefs.getValidUserId(), so the download details probably matter only for lists of other users, while the required fields matter for all. The requesting side probably also compares the number of songs it holds with a count from the server when paging. A skipped entry leaves that number short, which still has to be checked there, but the shortfall already exists today and only gets smaller.

A test should feed a body with a bad entry in the middle and assert that the songs on both sides survive in order, once for each required key and once for a non-object element. Another should use a download array whose first element is null and assert that the song is present with progress and retry count 0, since those setters receive the two values. A well-formed body with several entries should be pinned too, so that moving the hash read is shown to change nothing there.

@@ -4,7 +4,9 @@
  * by hand into a SongBatch of SongTransParam entries. The useNewFormat flag set at creation is
  * passed to every response converter and chooses which JSON keys hold the media type, privilege
  * and payment fields. Parsing never throws to the caller: JSON or IO failures are printed, and the
- * batch is returned with whatever was filled before the failure.
+ * batch is returned with whatever was filled before the failure. An info entry that is not an
+ * object, or that lacks a usable required field, is printed and left out on its own; the readable
+ * songs before and after it are kept.
  */
 package com.zaltatro.framework.mymusic.cloudlist;
 
@@ -184,22 +186,36 @@
 					
 					//循环生成数据
 					for (int i = 0; i < length; i++) {
-						// getInt and getString throw when fileid, name, size, timelen, bitrate,
-						// sort or hash is missing. The catch then ends parsing, so songs before
-						// the bad entry stay in a batch that still reports loaded true and state
-						// 144.
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						//歌曲文件id
-						int fileId = jsonObject2.getInt("fileid");
-						
-						String name = jsonObject2.getString("name");
-						int size = jsonObject2.getInt("size");
-						
-						int timeLength = jsonObject2.getInt("timelen");
-						// The cast to short keeps only the low 16 bits, so bitrates above 32767
-						// wrap to negative values.
-						short bitRate = (short) jsonObject2.getInt("bitrate");
-						int sort = jsonObject2.getInt("sort");
+						// The fields read in this try block are required. getInt and getString
+						// throw when one is missing, and getJSONObject throws when the entry is
+						// not an object. Only that entry is skipped, so one bad record does not
+						// cost the songs after it.
+						JSONObject jsonObject2;
+						int fileId;
+						String name;
+						int size;
+						int timeLength;
+						short bitRate;
+						int sort;
+						String hash;
+						try {
+							jsonObject2 = jsonArray.getJSONObject(i);
+							//歌曲文件id
+							fileId = jsonObject2.getInt("fileid");
+							name = jsonObject2.getString("name");
+							size = jsonObject2.getInt("size");
+							timeLength = jsonObject2.getInt("timelen");
+							// The cast to short keeps only the low 16 bits, so bitrates above
+							// 32767 wrap to negative values.
+							bitRate = (short) jsonObject2.getInt("bitrate");
+							sort = jsonObject2.getInt("sort");
+							//歌曲hash值
+							hash = jsonObject2.getString("hash");
+						} catch (JSONException e) {
+							//跳过这一条 继续解析后面的歌曲
+							e.printStackTrace();
+							continue;
+						}
 						
 						int isCsong = jsonObject2.optInt("csong");
 						boolean remixable = (isCsong== 1) ? true : false;
@@ -220,8 +236,6 @@
 							duration = jsonAlbum.optInt("category", 1);
 						}
 						
-						//歌曲hash值
-						String  hash = jsonObject2.getString("hash");
 						//专辑ID
 						String albumId = jsonObject2.optString("album_id"); 
 						
@@ -263,7 +277,10 @@
 							taskId = jsonObject2.optInt("media_old_cpy", -1);
 							JSONArray download = jsonObject2.optJSONArray("download");
 							if (download != null && download.length() > 0) {
-								JSONObject obj = download.getJSONObject(0);
+								// The download details are optional. A first element that is not
+								// an object gives null here, which leaves both values at 0 and
+								// keeps the song.
+								JSONObject obj = download.optJSONObject(0);
 								if (obj != null) {
 									payType = obj.optInt("pay_type", 0);
 									process = obj.optInt("fail_process", 0);
